The error-rule tests would pass with broken rules. The failed result they feed the mapper never carries a body, so a mapper that rejects missing bodies, or one that rejects everything, looks correct. Failed API results are also checked only at the mapper and never followed to a request's error handler, so one arriving there as an unknown error would go unnoticed. Please make these tests tell a failed result from a successful one, and confirm that an API failure reaches the handler with its own code and message. Keep every existing check.

The weakness starts in the fixture. The helper `result` takes an `ok` argument, yet its `getBody` returns null whatever is passed, so there is no way to build a successful result that carries anything. The only mapper call passes `false`, 1002 and a message. A single sample that is failed and empty at once cannot say which of the two properties made the mapper throw.

Two wrong mappers make this concrete. Suppose one throws an `HttpException` with the result's code and message only when the body is null. Given the present sample it throws 1002 and the test is satisfied, although a failed result with a body would slip through. Suppose another throws for every result it sees. It also yields 1002 for this sample, and nothing here hands the mapper a good result to expose it.

The second gap is the last step to the handler. `errorCodeFor` takes a `Throwable` and wraps it in `Observable.error`, and the cases fed to it are a timeout, a JSON error, a Retrofit HTTP error and an `IllegalStateException`. None of them is the `HttpException` that the mapper raises. If the subscriber sent that exception down the same path as the `IllegalStateException`, the handler would get 4096 in place of 1002, and a user with a rejected request would see an unknown error. The present assertions would all still hold.

I fix the fixture by giving `result` a body argument that `getBody` returns. The failed sample then carries "body", so absence of data no longer explains the exception. With the first wrong mapper, `apply` returns "body", execution reaches `fail`, and the test goes red. A new success case passes `true`, code 0, an empty message and "body", and expects "body" back. The mapper that always throws breaks on that case. I use 0 for the success code because I don't want this case to depend on a nonzero code being accepted alongside a true flag; that would be a separate rule.

For the handler I want the whole path, from the mapper's own exception to the handler, rather than an `HttpException` built by hand. Building one would mean assuming a constructor, and it would skip the join between the two halves, which is where the mistake would sit. So the new case runs `apply` inside `Observable.fromCallable`. RxJava delivers whatever the callable throws through `onError` without wrapping it, and the observable runs on the calling thread, so the list of seen errors is complete once `subscribe` returns. Passing the mapping straight to `map` would read slightly shorter, but it relies on the mapping being an RxJava function, while calling `apply` is something the test does already.

To share the subscribing code I let a helper accept any `Observable<String>` and return the whole `HttpException`, not just its code. `errorCodeFor` becomes a thin call on top, so the transport assertions keep their form and expected numbers. The check that exactly one error is seen moves into the shared path and therefore covers the API case too: a failure that is swallowed, or reported twice, fails there before any code is compared.

The new handler case pins the code, the message and `isApi`. All three matter, because a handler that receives the right number but a generic text still tells the user the wrong thing. With a subscriber that passes the exception on, it sees 1002, the original message and true. With one that flattens it, it sees 4096 and stops at the first assertion. I expect the subscriber to pass an `HttpException` through untouched, which is probably why the type separates API errors at all, but that has to be checked by running the case.

I stop short of asserting that transport errors report `isApi` as false. It is likely true, but it is a different rule from the one at stake here, and nothing in these cases settles it. The change stays within the tests, so no production behaviour moves. Every call to `result` has to supply a body, and that includes the existing mapper case, whose assertions remain as they are.

@@ -30,13 +30,29 @@
     @Test
     public void mapperTurnsFailedResultIntoApiErrorWithItsCode() throws Exception {
         try {
-            new IdentityMapping<String>().apply(result(false, 1002, "登录已过期"));
+            new IdentityMapping<String>().apply(result(false, 1002, "登录已过期", "body"));
             fail("a failed result must throw");
         } catch (HttpException e) {
             assertEquals(1002, e.getCode());
             assertEquals("登录已过期", e.getMessage());
             assertTrue(e.isApi());
         }
+    }
+
+    @Test
+    public void mapperReturnsBodyOfSuccessfulResult() throws Exception {
+        assertEquals("body",
+                new IdentityMapping<String>().apply(result(true, 0, "", "body")));
+    }
+
+    @Test
+    public void failedResultReachesErrorHandlerWithItsOwnCode() {
+        HttpException e = handledErrorOf(Observable.fromCallable(
+                () -> new IdentityMapping<String>().apply(
+                        result(false, 1002, "登录已过期", "body"))));
+        assertEquals(1002, e.getCode());
+        assertEquals("登录已过期", e.getMessage());
+        assertTrue(e.isApi());
     }
 
     @Test
@@ -49,20 +65,25 @@
     }
 
     private static int errorCodeFor(Throwable error) {
+        return handledErrorOf(Observable.<String>error(error)).getCode();
+    }
+
+    /** Subscribes to the source and returns the single error its handler receives. */
+    private static HttpException handledErrorOf(Observable<String> source) {
         List<HttpException> seen = new ArrayList<>();
-        Observable.<String>error(error).subscribe(new ObserverSubscriber<String>() {
+        source.subscribe(new ObserverSubscriber<String>() {
             @Override
             public void onError(HttpException throwable) {
                 seen.add(throwable);
             }
         });
         assertEquals(1, seen.size());
-        return seen.get(0).getCode();
+        return seen.get(0);
     }
 
-    private static IResult<String> result(boolean ok, int code, String message) {
+    private static IResult<String> result(boolean ok, int code, String message, String body) {
         return new IResult<String>() {
-            @Override public String getBody() { return null; }
+            @Override public String getBody() { return body; }
             @Override public int getApiCode() { return code; }
             @Override public String getDisplayMessage() { return message; }
             @Override public long getNanoTime() { return 0; }
